The audio notes screen repeats the same small blocks of logic in several places, so each copy has to be kept in step by hand. The call check before recording spells out six near-identical state comparisons. The play and pause button look is set by hand in five spots. Forward and back differ only in which neighbouring note they pick. The spacer rows are built twice. The play button's nested conditions repeat the same call. The screen should behave exactly as it does today, including its log texts, but each of these decisions should be written down once.

This activity drives a single MediaPlayer from four transport buttons, a record button and row clicks. Several of those handlers carry copy-pasted fragments. None of them is wrong today. But each one is a place where a later fix to one copy can miss the others, so I want every decision stated once while the observable behaviour stays exactly the same.

The largest copy is the guard in the record button's click handler. Before it starts the record screen, it tests six conditions joined with &&. Each one negates an equals call of the form ServiceModule.CALL_X.equals(HeadsetStatus.getInstance().getLastData(line)). X runs over CALL_ACTIVE, CALL_HOLD and CALL_RING, and line runs over TYPE_CALL_PRIMARY and TYPE_CALL_SECONDARY. The bracketing is irregular: the first term closes its paren on the same line and the other five on the next. That makes it hard to see at a glance that the six terms really are a full three-by-two grid. By De Morgan the whole condition is the negation of an "or" of the six equals calls. So I can express it as "no call is busy". The busy check asks whether any of the three states holds on either line.

I split that into two static helpers. isCallInState(Object state) asks whether the primary or the secondary line reports the given state. isCallBusy() ors that over CALL_ACTIVE, CALL_HOLD and CALL_RING. The parameter is typed Object because all the file shows is that these constants are reference values with an equals method; it never declares their type. Because equals dispatches on the receiver, state.equals(x) behaves the same as CALL_ACTIVE.equals(x) did. I deliberately keep getLastData called with the same two line constants in the same expressions, so I don't have to assume what type those constants have.

Evaluation order matters if getLastData has any cost. It probably doesn't, but I keep the order anyway. The original chain short-circuits in the order ACTIVE primary, ACTIVE secondary, HOLD primary, HOLD secondary, RING primary, RING secondary. The new chain evaluates in that same order and stops at the first match. Take as an example a primary line reporting CALL_HOLD and a secondary line reporting nothing. Today the first two negated terms are true, the third is false, and the toast appears. With the helpers, isCallInState(CALL_ACTIVE) is false and isCallInState(CALL_HOLD) is true, so isCallBusy() is true, !isCallBusy() is false, and the same toast appears. The comment in the else branch already describes exactly this grid of states and lines, so it stays accurate.

The second duplication is the button look. The pair audioPause.setSelected(true) and audioPlay.setSelected(false) appears in the record handler, in onCompletion and in the pause branch. The mirror pair appears in the resume path of the play branch and in onPrepared. I fold both into setPlayingLook(boolean playing), which sets audioPause to !playing and then audioPlay to playing. That keeps the original order of the two calls.

I considered folding the speaker icon into the same helper, since the record handler and onCompletion both hide it right after setting the paused look. But the pause branch does not touch the speaker, and resume shows it before start while onPrepared shows it only conditionally. One helper covering all of that would need flags, or would change what the pause button does to the icon. So the speaker calls stay where they are, and the helper's comment says the icon is left to the caller.

Third, the forward and back branches are identical apart from the AudioNote lookup they call: reset, reassign activeNote, prepareAndPlay, then notifyDataSetInvalidated and notifyDataSetChanged. I move that sequence into skip(boolean forward) and leave the "fwd pressed" and "bck pressed" logs in the branches. I pass a flag rather than the already-chosen note, for ordering reasons. Today mediaPlayer.reset() runs before getNextAudioNote or getPreviousAudioNote. If the caller evaluated the lookup as an argument, it would run before the reset. That is probably harmless, but I have no reason to reorder it. The comment that described skipping moves onto the helper.

Fourth, the play branch nests isPrepared and then isPlaying, and repeats the !mediaPlayer.isPlaying() test and the prepareAndPlay call in two arms. Working through the cases: when the player is playing, nothing happens in either arm. When it is not playing, the code resumes in place only if isPrepared is true and sourceChanged is false; every other case goes to prepareAndPlay. So the branch becomes a single !isPlaying guard around an if (isPrepared && !sourceChanged) that either resumes or prepares.

The only wrinkle in that flattening is the log text. The original logs "starting to play #1" in the prepared arm and "starting to play #2" in the unprepared arm. I keep both strings and choose between them on isPrepared, so the log output is unchanged. For example, with isPrepared true, sourceChanged true and nothing playing, the current code logs "#1" and calls prepareAndPlay; the new code also logs "#1", finds the resume condition false, and calls prepareAndPlay. With isPrepared false, both versions log "#2" and prepare. The existing comment above the branch still describes this behaviour exactly, so I keep it.

Fifth, updateNotesList builds the header spacer and the footer spacer with the same three lines each. I move those into a private static newSpacer() that returns an AudioNote with viewType set to TYPE_DUMMY. Once the header no longer declares the shared note variable, the loop declares its own local AudioNote note. The activeNote id check and the add call in the loop read that local exactly as before. The list shape is unchanged: when data is non-empty it is spacer, records, spacer, and when data is empty it is left empty with no spacers.

There are a few edge cases to check. setPlayingLook dereferences audioPlay and audioPause just as the inline calls did, and every call site is one where those fields were already dereferenced, so no new null path appears. skip still resets the player twice, once itself and once inside prepareAndPlay, exactly as the inline version did. isCallBusy still throws if one of the state constants were null, which matches the current receiver-side equals.

All the new members live in this class and are either private or package-level. Nothing else in the program appears to refer to this activity's members, so no signatures outside need to move. I also leave every field name, the adapter and the listeners' identities untouched.

A test should pin down a few things. First, that the record button is blocked for each of the six state and line combinations and allowed when both lines report something else. Second, that play resumes without re-preparing only when isPrepared is true and sourceChanged is false. Third, that forward and back leave activeNote on the same note the AudioNote lookups return and trigger a prepare. Fourth, that the spacer rows still appear only when the store has records.

@@ -262,6 +262,25 @@
 
 	View speaker;
 
+	/**
+	 * True when the headset reports the given state for the primary or the secondary call line.
+	 */
+	private static boolean isCallInState(Object state) {
+		return state.equals(HeadsetStatus.getInstance().getLastData(
+				ServiceModule.TYPE_CALL_PRIMARY))
+				|| state.equals(HeadsetStatus.getInstance().getLastData(
+						ServiceModule.TYPE_CALL_SECONDARY));
+	}
+
+	/**
+	 * True while a call is active, on hold or ringing on either line, which blocks recording.
+	 */
+	private static boolean isCallBusy() {
+		return isCallInState(ServiceModule.CALL_ACTIVE)
+				|| isCallInState(ServiceModule.CALL_HOLD)
+				|| isCallInState(ServiceModule.CALL_RING);
+	}
+
 	void setup() {
 		setContentView(R.layout.audio_notes_actvity);
 
@@ -278,36 +297,13 @@
 						// Any playback is stopped before recording, with the buttons and speaker
 						// set to the paused look.
 						if (mediaPlayer.isPlaying()) {
-							audioPause.setSelected(true);
-							audioPlay.setSelected(false);
+							setPlayingLook(false);
 							speaker.setVisibility(View.INVISIBLE);
 							mediaPlayer.reset();
 						}
 						if (!mButtonPressed) {
 							// Recording is not allowed while a call is active, on hold or ringing
-							if (!ServiceModule.CALL_ACTIVE.equals(HeadsetStatus.getInstance().getLastData(
-									ServiceModule.TYPE_CALL_PRIMARY))
-									&&
-									!ServiceModule.CALL_ACTIVE.equals(HeadsetStatus.getInstance().getLastData(
-											ServiceModule.TYPE_CALL_SECONDARY)
-									)
-									&&
-									!ServiceModule.CALL_HOLD.equals(HeadsetStatus.getInstance().getLastData(
-											ServiceModule.TYPE_CALL_PRIMARY)
-									)
-									&&
-									!ServiceModule.CALL_HOLD.equals(HeadsetStatus.getInstance().getLastData(
-											ServiceModule.TYPE_CALL_SECONDARY)
-									)
-									&&
-									!ServiceModule.CALL_RING.equals(HeadsetStatus.getInstance().getLastData(
-											ServiceModule.TYPE_CALL_PRIMARY)
-									)
-									&&
-									!ServiceModule.CALL_RING.equals(HeadsetStatus.getInstance().getLastData(
-											ServiceModule.TYPE_CALL_SECONDARY)
-									)
-									) {
+							if (!isCallBusy()) {
 								// The lock is released by a background thread after 3000 ms, not
 								// when the record screen closes.
 								mButtonPressed = true;
@@ -361,8 +357,7 @@
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
 						AppLog.msg(CLASS_NAME, "media player - oncomplete");
-						audioPause.setSelected(true);
-						audioPlay.setSelected(false);
+						setPlayingLook(false);
 						speaker.setVisibility(View.INVISIBLE);
 					}
 				});
@@ -387,12 +382,10 @@
 		//Add header
 		if (data.size() != 0) {
 
-			AudioNote note = new AudioNote();
-			note.viewType = AudioNote.TYPE_DUMMY;
-			audioNotes.add(note);
+			audioNotes.add(newSpacer());
 
 			for (DataRecord dr : data) {
-				note = new AudioNote();
+				AudioNote note = new AudioNote();
 				note.title = dr.get("title");
 				// id and time must parse as numbers; a malformed record throws
 				// NumberFormatException out of this method.
@@ -405,12 +398,19 @@
 				audioNotes.add(note);
 			}
 
-			note = new AudioNote();
-			note.viewType = AudioNote.TYPE_DUMMY;
-			audioNotes.add(note);
+			audioNotes.add(newSpacer());
 
 		}
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A header or footer spacer row for the list.
+	 */
+	private static AudioNote newSpacer() {
+		AudioNote note = new AudioNote();
+		note.viewType = AudioNote.TYPE_DUMMY;
+		return note;
 	}
 
 	MediaPlayer mediaPlayer;
@@ -442,6 +442,31 @@
 	boolean sourceChanged = false;
 
 	/**
+	 * Selects the play button and clears the pause button while playing, and the reverse
+	 * otherwise; the speaker icon is left to the caller.
+	 */
+	void setPlayingLook(boolean playing) {
+		audioPause.setSelected(!playing);
+		audioPlay.setSelected(playing);
+	}
+
+	/**
+	 * Skipping resets the player, moves activeNote to the note AudioNote.getNextAudioNote (when
+	 * forward is true) or AudioNote.getPreviousAudioNote returns and starts it; both notify calls
+	 * redraw the rows so the highlight follows.
+	 */
+	void skip(boolean forward) {
+		mediaPlayer.reset();
+		if (forward)
+			activeNote = AudioNote.getNextAudioNote(activeNote, audioNotes);
+		else
+			activeNote = AudioNote.getPreviousAudioNote(activeNote, audioNotes);
+		prepareAndPlay();
+		listAdapter.notifyDataSetInvalidated();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * One listener handles all four transport buttons, choosing the action by view id.
 	 */
 	final View.OnClickListener mediaListener = new View.OnClickListener() {
@@ -461,21 +486,14 @@
 					AppLog.msg(CLASS_NAME, "play pressed");
 					// A prepared player with an unchanged source resumes in place; a changed
 					// source or an unprepared player goes through prepareAndPlay.
-					if (isPrepared) {
-						if (!mediaPlayer.isPlaying()) {
-							AppLog.msg(CLASS_NAME, "starting to play #1");
-							if (sourceChanged) {
-								prepareAndPlay();
-							} else {
-								speaker.setVisibility(View.VISIBLE);
-								mediaPlayer.start();
-								audioPause.setSelected(false);
-								audioPlay.setSelected(true);
-							}
-						}
-					} else {
-						if (!mediaPlayer.isPlaying()) {
-							AppLog.msg(CLASS_NAME, "starting to play #2");
+					if (!mediaPlayer.isPlaying()) {
+						AppLog.msg(CLASS_NAME,
+								isPrepared ? "starting to play #1" : "starting to play #2");
+						if (isPrepared && !sourceChanged) {
+							speaker.setVisibility(View.VISIBLE);
+							mediaPlayer.start();
+							setPlayingLook(true);
+						} else {
 							prepareAndPlay();
 						}
 					}
@@ -485,30 +503,18 @@
 					AppLog.msg(CLASS_NAME, "pause pressed");
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
-						audioPause.setSelected(true);
-						audioPlay.setSelected(false);
+						setPlayingLook(false);
 					}
 				}
 
 				if (viewId == R.id.audio_forward) {
 					AppLog.msg(CLASS_NAME, "fwd pressed");
-					mediaPlayer.reset();
-					// Skipping resets the player, moves activeNote to the note
-					// AudioNote.getNextAudioNote returns and starts it; both notify calls redraw
-					// the rows so the highlight follows.
-					activeNote = AudioNote.getNextAudioNote(activeNote, audioNotes);
-					prepareAndPlay();
-					listAdapter.notifyDataSetInvalidated();
-					listAdapter.notifyDataSetChanged();
+					skip(true);
 				}
 
 				if (viewId == R.id.audio_back) {
 					AppLog.msg(CLASS_NAME, "bck pressed");
-					mediaPlayer.reset();
-					activeNote = AudioNote.getPreviousAudioNote(activeNote, audioNotes);
-					prepareAndPlay();
-					listAdapter.notifyDataSetInvalidated();
-					listAdapter.notifyDataSetChanged();
+					skip(false);
 				}
 			} else {
 				AppLog.msg(CLASS_NAME, "Active note is null!!!");
@@ -536,8 +542,7 @@
 						mediaPlayer.start();
 						if (speaker.getTag().equals(activeNote))
 							speaker.setVisibility(View.VISIBLE);
-						audioPause.setSelected(false);
-						audioPlay.setSelected(true);
+						setPlayingLook(true);
 						isPrepared = true;
 						mediaPlayer.setOnPreparedListener(null);
 					}
